The province picker tests only cover a three-row list that fits on screen, so they never show that a tap on a row the user has to scroll to returns that row's province. The filled-list case also never checks that the no-data view stays hidden and the list stays shown. Back is only tried on an empty list. I want the tests to cover a long list where the last province is reached by scrolling and then tapped, to check both views when provinces exist, and to check that back on a filled list cancels without returning a province.

Today the helper `start` wraps the given provinces with Parceler under `provinceItems`, builds the activity through Robolectric, and idles the main looper so the RecyclerView lays out its rows. The tap test passes three provinces, checks that there are three children, reads the first and last row text, taps the middle row, and compares the `provinceItem` extra with a fresh Gson serialization of Madhesh. The empty test checks that `noDataLayout` is visible and `trafficProvinceRV` is gone, then taps `backBtn` and expects `RESULT_CANCELED`.

The comment in the tap test already points at the gap. `getChildCount` counts only the rows that are laid out, and it equals the item count only because all three fit on screen. Nothing checks the adapter's own item count. Nothing exercises a row that is bound after recycling. That is where a picker usually breaks. A click listener that keeps the position it was first bound with, or that reads from the wrong list, returns the wrong province only once views are reused. A three-item list cannot expose that.

The filled case also checks only half the visibility contract. The empty test pins the no-data layout to visible and the list to gone. The tap test never checks the reverse, so an activity that shows the no-data text over a populated list would pass. The empty test's own comment says the `RESULT_CANCELED` check passes whether or not back sets it. That is fine as a lower bound, but back on a non-empty list is never tried. Nothing stops a back handler that, for example, returns the first province by accident.

I want to keep the existing assertions exactly as they are and add to them. Inside the tap test, right after the child count, I add a check that the adapter reports 3 items. I also add checks that the list is `View.VISIBLE` and the no-data layout is not visible. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` with `GONE`. The test cares that the text cannot be seen, and `INVISIBLE` would satisfy a user just as well. That needs a static import of `assertNotEquals`, and the scroll test needs `assertNotNull`.

For the long list I add a small static helper, `provinces(int count)`. It builds an array numbered from 1 and named "Province 1", "Province 2" and so on. Since `start` takes varargs, the array passes straight in. I considered a second hand-written list of named provinces like the first test uses. That would be fifty literals with no extra meaning, so a generated array reads better.

The new test starts with 50 provinces and asserts that the adapter holds 50. It calls `scrollToPosition(49)` and idles the looper again, so the layout pass after the scroll actually runs, the same reason `start` idles. It then fetches the holder with `findViewHolderForAdapterPosition(49)`. I fetch the holder by adapter position instead of `getChildAt`, because after a scroll the child index no longer matches the item position. That same mismatch is why I avoid extending the comment-backed child-count approach. The holder must not be null. Its item view, cast to TextView like the existing rows, must read "Province 50". Tapping it must finish the activity with `RESULT_OK`. The `provinceItem` extra must equal `new Gson().toJson(provinces[49])`, the object with id 50 and name "Province 50". Under the present file no input reaches this path at all. If the adapter returned a stale position, the old three-row test would still pass, and this one would fail with the JSON of whatever row the recycled view first showed.

The back case gets its own test on three generated provinces. It taps `backBtn`, expects the activity to be finishing with `RESULT_CANCELED`, and then checks the result intent. That intent is either null or lacks the `provinceItem` extra. I allow null because the default result carries no intent. Demanding one would make the test depend on how the back handler is written rather than on what the caller receives.

Edge cases: fifty text rows should be far taller than Robolectric's default screen, so position 49 is probably not laid out until the scroll. The test does not assert that, because row height belongs to the layout and not to this contract. The scroll path is what proves the tapped row was bound on demand. The generated names and ids are distinct, so a wrong-row result cannot accidentally match the expected JSON. No existing assertion is dropped or loosened. The empty test is untouched.

Finally, the header comment describes what the screen must do. It now also says that a filled list keeps the no-data text hidden, that a row reached by scrolling returns its own province, and that back on any list cancels without a province. That keeps the file's summary true to the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Launches TrafficProvinceListActivity with provinces wrapped by Parceler under the provinceItems
- * extra and checks what the screen must do. Rows show the names in list order. A tap finishes with
- * RESULT_OK and puts the tapped province, as Gson JSON, in the provinceItem extra. An empty list
- * shows the no-data text, hides the list, and lets back cancel.
+ * extra and checks what the screen must do. Rows show the names in list order, and a filled list
+ * keeps the no-data text hidden. A tap finishes with RESULT_OK and puts the tapped province, as
+ * Gson JSON, in the provinceItem extra, also for a row that is only bound after scrolling a long
+ * list. An empty list shows the no-data text and hides the list. Back cancels without returning a
+ * province, whether or not the list has provinces.
  */
 package com.nornerix.microbanking.traffic;
 
@@ -10,6 +12,8 @@
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,17 @@
         return activity;
     }
 
+    /**
+     * Builds provinces numbered from 1, named "Province 1", "Province 2" and so on.
+     */
+    private static TrafficProvinceListDetails[] provinces(int count) {
+        TrafficProvinceListDetails[] provinces = new TrafficProvinceListDetails[count];
+        for (int i = 0; i < count; i++) {
+            provinces[i] = new TrafficProvinceListDetails(i + 1, "Province " + (i + 1));
+        }
+        return provinces;
+    }
+
     @Test
     public void tapOnAProvinceReturnsItAsJson() {
         TrafficProvinceListDetails madhesh = new TrafficProvinceListDetails(2, "Madhesh");
@@ -57,6 +72,9 @@
         // getChildCount counts rows that are laid out; it equals the item count here only because
         // all three fit on screen.
         assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals("Koshi", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Bagmati", ((TextView) list.getChildAt(2)).getText().toString());
 
@@ -67,6 +85,39 @@
         // Compared with a fresh Gson serialization of the same object, so the expected JSON
         // follows Gson's own field order rather than a hand-written string.
         assertEquals(new Gson().toJson(madhesh), shadow.getResultIntent().getStringExtra("provinceItem"));
+    }
+
+    @Test
+    public void tapOnARowScrolledIntoViewReturnsThatProvince() {
+        TrafficProvinceListDetails[] provinces = provinces(50);
+        TrafficProvinceListActivity activity = start(provinces);
+        RecyclerView list = activity.findViewById(R.id.trafficProvinceRV);
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        // After a scroll the child index no longer matches the adapter position, so the row is
+        // looked up by position once the layout pass has run.
+        list.scrollToPosition(49);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(49);
+        assertNotNull(last);
+        assertEquals("Province 50", ((TextView) last.itemView).getText().toString());
+
+        last.itemView.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_OK, shadow.getResultCode());
+        assertEquals(new Gson().toJson(provinces[49]), shadow.getResultIntent().getStringExtra("provinceItem"));
+    }
+
+    @Test
+    public void backWithProvincesCancelsWithoutAProvince() {
+        TrafficProvinceListActivity activity = start(provinces(3));
+        activity.findViewById(R.id.backBtn).performClick();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra("provinceItem"));
     }
 
     @Test
